The navigation test does not fully check what its header promises: that each options menu item starts the screen it names. From the reader, share is only checked for carrying the translation extra, not for opening the share screen. The share screen's favorite item is never clicked. A list intent with no list type extra would still pass if the expected type happens to be 0. An item that starts two screens would leave the second for a later check to pick up. The test should catch all of these cases.

The test clicks menu items through the `started` helper. That helper calls `menu` and then pops one intent with `shadowOf(activity).getNextStartedActivity()`. The assertions are then made on that one intent. Most of the test is sound, but several checks are weaker than the header comment says. "Each options menu item on the main, reader and share screens starts the screen it names" is not really verified.

First, the reader's share item. The only check is `hasExtra("shareTranslation")` on whatever intent comes back. An intent aimed at the wrong activity, for example the info screen, would pass as long as it carried that extra. Every other item that starts a screen has its target checked with `assertOpens`, so this one looks like an oversight. I will keep the returned intent in a local, assert that it opens `ShareActivity`, and then keep the extra check on the same intent. That is stricter and drops nothing.

Second, the share screen never has `R.id.menu_favorite` clicked. Home, info, share and recent are covered there, and favorite is covered on the other two screens, so this is a gap in coverage. I will put the favorite check right after the info check, before the share and recent clicks. The comment notes that the share screen ends up finishing, and placing favorite early keeps it away from whichever click causes that. The final `isFinishing` check stays where it is.

Third, `assertOpensList` reads the list type with `getIntExtra(SubMenuListActivity.LIST_TYPE, 0)`, and the comment next to it even admits that 0 comes back when the extra is missing. If `FAVORITE_LIST` or `RECENT_LIST` is 0, an intent with no extra at all satisfies the check. Take an intent to `SubMenuListActivity` with no extras and an expected `RECENT_LIST` of 0. Today `getIntExtra` returns 0, `assertEquals(0, 0)` passes, and the list screen would then fall back to whatever default it has. With an added `assertTrue(intent.hasExtra(SubMenuListActivity.LIST_TYPE))`, that intent fails before the value is compared. If the constants are non-zero, the equality check already catches a missing extra, so the new assertion only costs one line. The comment needs rewording so it gives the reason for the presence check instead of just stating the default.

Fourth, `started` pops exactly one intent. If an item wrongly starts two screens, the second stays in the queue. The next `started` call then returns that leftover instead of what its own item started. Say reader home started `MainActivity` and also, by mistake, `InfoActivity`. The home assertions pass on the first intent. The info click then pops the leftover `InfoActivity` intent and passes even if the info item did nothing. It could also pop the wrong intent and fail with a misleading message. Checking right after the click that nothing else is queued pins each intent to the click that produced it.

I considered clearing the queue before each click instead. That would hide the same bug rather than report it, so asserting that the queue is empty after the pop is the better fit. I am not adding a "nothing pending" check before the click either. `openReader` and `next` are helpers defined elsewhere, and I would first have to check how they leave the queue. The after-click check only depends on the behaviour of the item just clicked.

Edge cases: on the main screen home and on the share screen share, `started` returns null by design. The extra pop then also returns null, so those assertions still hold. The assertion message will say that an item started more than one screen, which points straight at the cause. The direct `menu(main, R.id.menu_share)` followed by `next(main, ShareActivity.class)` does not go through `started`, so it is unaffected. The helper's doc comment should mention the new failure mode.

No names change. `started`, `assertOpens` and `assertOpensList` are private, the test method keeps its name, and no new imports are needed because `assertNull` and `assertTrue` are already imported. In total there are four places: the helper, the list assertion, the reader share check and the share screen's favorite check. Together they make the test do what its header says.

@@ -16,10 +16,15 @@
 
 public class NavigationTest extends AppTestBase {
 
-	/** Clicks the item and returns the intent of the screen it starts, or null. */
+	/**
+	 * Clicks the item and returns the intent of the screen it starts, or null. Fails if the item
+	 * starts more than one screen, so a leftover intent cannot be taken for the next item's.
+	 */
 	private static Intent started(Activity activity, int itemId) {
 		menu(activity, itemId);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("item started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -28,7 +33,9 @@
 
 	private static void assertOpensList(int listType, Intent intent) {
 		assertOpens(SubMenuListActivity.class, intent);
-		// 0 is read back when the extra is missing.
+		// The extra must be present: a missing one reads back as the default 0 and would pass
+		// for any list type whose value is 0.
+		assertTrue(intent.hasExtra(SubMenuListActivity.LIST_TYPE));
 		assertEquals(listType, intent.getIntExtra(SubMenuListActivity.LIST_TYPE, 0));
 	}
 
@@ -49,8 +56,11 @@
 		assertOpens(InfoActivity.class, started(reader, R.id.menu_info));
 		assertOpensList(SubMenuListActivity.FAVORITE_LIST, started(reader, R.id.menu_favorite));
 		assertOpensList(SubMenuListActivity.RECENT_LIST, started(reader, R.id.menu_recent));
-		// From the reader, share carries the shown supplication's translation.
-		assertTrue(started(reader, R.id.menu_share).hasExtra("shareTranslation"));
+		// From the reader, share opens the share screen and carries the shown supplication's
+		// translation.
+		Intent shared = started(reader, R.id.menu_share);
+		assertOpens(ShareActivity.class, shared);
+		assertTrue(shared.hasExtra("shareTranslation"));
 
 		menu(main, R.id.menu_share);
 		ShareActivity share = next(main, ShareActivity.class);
@@ -58,6 +68,7 @@
 		assertOpens(MainActivity.class, home);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertOpens(InfoActivity.class, started(share, R.id.menu_info));
+		assertOpensList(SubMenuListActivity.FAVORITE_LIST, started(share, R.id.menu_favorite));
 		// Share starts nothing from the share screen itself, and by the end the share screen is
 		// finishing.
 		assertNull(started(share, R.id.menu_share));
